The battery helper for tests can only say "discharging" or "charging from the mains": any status other than discharging is always reported as plugged into AC. A test cannot put the device on USB or wireless charging. It also cannot plug in or unplug a charger as a step of its own, keeping whatever level and temperature it set earlier. Nor does it get the power connected and disconnected broadcasts that Android sends alongside. Tests of the charge and cool-down screens need to drive these moments the way a real device produces them.

Today `sendBattery` builds the sticky `ACTION_BATTERY_CHANGED` intent from three arguments: level, status and temperature in tenths. It derives the plug source from the status with a single conditional. `BATTERY_STATUS_DISCHARGING` gives 0, and anything else gives `BATTERY_PLUGGED_AC`. So `sendBattery(64, BATTERY_STATUS_DISCHARGING, 300)` yields plugged 0. `sendBattery(51, BATTERY_STATUS_CHARGING, 315)` yields plugged `BATTERY_PLUGGED_AC`, and there is no argument that could make it USB or wireless. The intent is sent as a sticky broadcast and the main looper is idled. Nothing else is broadcast.

That leaves two gaps. First, the power source is not something a test can choose. Any screen that shows or branches on "USB" versus "AC" versus "wireless" cannot be exercised. Second, a real device that gets plugged in does two things. It updates the sticky battery state with the same level and temperature and a new status and source. It also sends a separate, non-sticky `ACTION_POWER_CONNECTED`, or `ACTION_POWER_DISCONNECTED` on unplugging. A test that wants to model "the user plugs the phone in now" currently has to restate level and temperature by hand and still gets no connect broadcast.

The plug source is the smallest piece, so I open it up with an overload. A four-argument `sendBattery(level, status, temperatureTenths, plugged)` does the real work and writes `plugged` straight into `EXTRA_PLUGGED`. The three-argument form keeps its name and signature and delegates, passing exactly the same conditional it uses today. Existing calls in the charge, cool-down and main screen tests keep sending identical intents. The one on the main screen test still reports AC while charging, and the discharging ones still report 0. I move the "AC unless discharging" rule into the three-argument method's javadoc, because the shared javadoc would otherwise stop saying where the plug value comes from.

For plugging and unplugging as steps, I add two public methods, `plugIn(int plugged)` and `unplug()`. Both start from the battery the test last sent. I considered keeping the last arguments in static fields, but the sticky intent already is that state. A private `currentBattery()` reads it back with `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, the ordinary Android way to read a sticky broadcast without a receiver. Robolectric's application context keeps sticky intents, so this also sees a battery sent through the plain `sendBattery`. This needs `android.content.IntentFilter` imported.

If no battery has been sent yet, that call returns null. Silently inventing a level and temperature would make a test pass for the wrong reason. So `currentBattery()` throws an `IllegalStateException` telling the caller to call `sendBattery` first. This is not a general null guard. It is the one precondition these new steps genuinely have.

`plugIn` keeps level and temperature from the sticky intent. For status, a full battery stays `BATTERY_STATUS_FULL`, because a device at 100% that gets plugged in reports full, not charging. Everything else becomes `BATTERY_STATUS_CHARGING`. The requested source goes into the four-argument `sendBattery`. `unplug` keeps level and temperature and sends `BATTERY_STATUS_DISCHARGING` with plugged 0.

The connect and disconnect broadcasts go through a private `sendPower(action)`. It uses `sendBroadcast`, not the sticky variant, because those two actions are not sticky on Android. It then idles the main looper, as `sendBattery` already does, so receivers have run by the time the call returns. That keeps both new methods synchronous from the test's point of view.

One edge case matters: plugging in while already plugged in, for instance switching from AC to USB. Android sends `ACTION_POWER_CONNECTED` only on the transition from unplugged to plugged, and `ACTION_POWER_DISCONNECTED` only on the reverse. So both methods read the old `EXTRA_PLUGGED` before re-sending. `plugIn` sends the connect broadcast only if it was 0. `unplug` sends the disconnect broadcast only if it was not 0. A second `unplug()` in a row therefore re-sends a discharging state with no disconnect broadcast, which is what a device would do. The battery update always goes out first and the power broadcast second. A receiver reacting to the power broadcast then finds the new sticky state when it asks for it.

Here is a worked example. After `sendBattery(64, BATTERY_STATUS_DISCHARGING, 300)`, a call to `plugIn(BatteryManager.BATTERY_PLUGGED_USB)` reads plugged 0, level 64, status discharging and temperature 300. It sends a sticky intent with level 64, scale 100, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB` and temperature 300, and idles. Then it broadcasts `ACTION_POWER_CONNECTED` and idles. Under the present code the nearest a test could get is `sendBattery(64, BATTERY_STATUS_CHARGING, 300)`, which reports AC and broadcasts nothing more. A following `plugIn(BatteryManager.BATTERY_PLUGGED_WIRELESS)` sends charging on wireless but no second connect broadcast, since plugged was already non-zero.

A second example: after `sendBattery(100, BATTERY_STATUS_FULL, 280)`, the sticky intent already says AC, because the three-argument rule applies. `unplug()` then sends level 100, discharging, plugged 0, temperature 280, followed by `ACTION_POWER_DISCONNECTED`. A `plugIn(BatteryManager.BATTERY_PLUGGED_AC)` after that does not keep status `BATTERY_STATUS_FULL`, since the read-back status is discharging. Only a full status survives, and here it was overwritten, so it actually sends `BATTERY_STATUS_CHARGING`, which matches a device that has dropped off full after unplugging.

The voltage, technology and present extras stay as they are, fixed at 3850, "Li-ion" and true, and the scale stays 100. The private helpers go at the end of the class next to `sizeAnimations`, where the class already keeps its private helpers. No existing public method changes its signature or its result, so the start runner and the other tests are unaffected.

Tests using this should pin down a few things. After `plugIn` on USB, the screen shows the USB source and a receiver of `ACTION_POWER_CONNECTED` has fired once. Switching sources while plugged fires no second connect. `unplug` fires the disconnect and reports discharging with unchanged level and temperature. Calling either method before any `sendBattery` fails with the `IllegalStateException` rather than with a null pointer somewhere inside.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -64,20 +65,59 @@
 
     /**
      * The device's battery: a sticky ACTION_BATTERY_CHANGED as Android keeps one (temperature in
-     * tenths of a degree).
+     * tenths of a degree), on the AC charger unless discharging.
      */
     public static void sendBattery(int level, int status, int temperatureTenths) {
+        sendBattery(level, status, temperatureTenths, status == BatteryManager.BATTERY_STATUS_DISCHARGING ? 0 : BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * The device's battery on a power source: BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS,
+     * or 0 for none.
+     */
+    public static void sendBattery(int level, int status, int temperatureTenths, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
-        intent.putExtra(BatteryManager.EXTRA_PLUGGED, status == BatteryManager.BATTERY_STATUS_DISCHARGING ? 0 : BatteryManager.BATTERY_PLUGGED_AC);
+        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths);
         intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 3850);
         intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         intent.putExtra(BatteryManager.EXTRA_PRESENT, true);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plugs a charger in as Android does: the last battery sent keeps its level and temperature and
+     * charges on this source (a full one stays full), then ACTION_POWER_CONNECTED follows if nothing
+     * was plugged before.
+     */
+    public static void plugIn(int plugged) {
+        Intent battery = currentBattery();
+        boolean wasPlugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL
+                ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        sendBattery(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), status,
+                battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), plugged);
+        if (!wasPlugged) {
+            sendPower(Intent.ACTION_POWER_CONNECTED);
+        }
+    }
+
+    /**
+     * Unplugs the charger as Android does: the last battery sent keeps its level and temperature and
+     * discharges, then ACTION_POWER_DISCONNECTED follows if something was plugged before.
+     */
+    public static void unplug() {
+        Intent battery = currentBattery();
+        boolean wasPlugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        sendBattery(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), BatteryManager.BATTERY_STATUS_DISCHARGING,
+                battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), 0);
+        if (wasPlugged) {
+            sendPower(Intent.ACTION_POWER_DISCONNECTED);
+        }
     }
 
     /**
@@ -165,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * The sticky battery the last sendBattery left.
+     */
+    private static Intent currentBattery() {
+        Intent battery = RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            throw new IllegalStateException("no battery sent yet: call sendBattery first");
+        }
+        return battery;
+    }
+
+    /**
+     * A power connected or disconnected broadcast, which Android does not keep sticky.
+     */
+    private static void sendPower(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
